A dragged view can be pushed flush against the left, top and right edges of the area it moves in. Only the bottom edge can have free space, because that margin is passed with every move. A floating button or banner therefore ends up touching the screen border or sitting under a header. Let whoever sets up a draggable view choose how much space, in pixels, stays free on the other three sides. Negative amounts count as none. Views without such a setting must move exactly as they do today, and the bottom margin keeps its meaning.

Today moveTo limits the wanted position in two steps. It computes maxX from the area width minus the view width, and maxY from the area height minus the view height and bottomMargin, and then it forces x and y between 0 and those limits. The lower bound is a literal 0 on both axes, and the right limit subtracts nothing beyond the view itself. So three of the four edges are hard-wired to be touchable, and only the bottom one can be adjusted.

That asymmetry is the gap. A caller who wants a floating view to keep clear of a header or of the screen border has no way to say so. Adjusting x and y before calling moveTo would not be a clean way out, because the caller would have to repeat the area and size arithmetic that this class exists to hide.

I could widen moveTo with three more parameters next to bottomMargin, but DragEvents calls it with three arguments and would then have to carry values it has no interest in. The free space describes the view being dragged and does not vary from one move to the next, so it belongs on the wrapper as state. The bottom value stays a parameter, since DragEvents already takes it in its constructor and passes it on; having it in two places would raise the question of which one counts.

Wrappers are built inline, as in new DragEvents(new DragViewWrapper(view), 0). For that reason setEdgeMargins returns the wrapper, so that the margins can be given in the same expression without a local variable. The three fields start at 0, which means existing construction needs no change.

With the margins in place, the lower bounds become leftMargin and topMargin, and the right limit also subtracts rightMargin. Take an area 1080 wide and a view 200 wide. At present maxX is 880, so a wanted x of -30 gives 0 and a wanted x of 900 gives 880. With 24 on the left and right, the limit is 856, and the same two inputs give 24 and 856. With no margins set the limit is still 880 and the results are 0 and 880 as before. Vertically, a wanted y of 10 with a top margin of 48 in a tall enough area becomes 48 instead of 10.

The awkward case is an area too small for the view plus its margins. The present code raises a negative limit to 0, which pins the view to the left or top edge. I want the same preference with margins, so the lower bound wins whenever the limit falls below it. In a 210 wide area, the 200 wide view with 24 on both sides has a limit of -14 and lands at 24, sticking out on the right by 14. That is not pretty, but it is predictable and it matches how the class already settles such conflicts. I put this rule into a small static clamp, which takes the upper limit first and the lower bound last, so both axes share it and the separate Math.max around each limit is no longer needed.

Negative margins would let the view slide partly out of the area, which is the opposite of what the setting is for, so the setter treats them as 0. I leave bottomMargin alone here: it goes into the arithmetic just as it does now, whatever its sign, because altering that would affect present callers.

Setting margins does not move anything by itself. The view may not be laid out yet at that moment, in which case its width and height would be 0 and any limit worked out from them would be wrong. The consequence is that a view resting inside the free space jumps out of it on the first move, even a tiny one, and the setter's comment should say that the margins count from the next moveTo. Both kinds of view benefit, since the limiting happens before the branch on inWindow, and the truncation to int for params.x cannot cut into a margin that is itself an int.

A test should pin down clamp first, as it needs no Android view: a value below, between and above the bounds, and a maximum below the minimum returning the minimum. Beyond that, moveTo with no margins set should give the 0 and 880 of the example, and with margins 24 and 856. A negative margin should behave like 0, and a call with a non-zero bottomMargin should still stop the view that far above the bottom edge.

@@ -7,11 +7,19 @@
 
 /**
  * Moves a dragged view: a view in its own window (WindowManager.LayoutParams) by its window
- * position, any other view by its x and y inside its parent.
+ * position, any other view by its x and y inside its parent. Space can be kept free along the
+ * left, top and right edges with {@link #setEdgeMargins}; the bottom margin is given with each move.
  */
 public class DragViewWrapper {
 
     final View view;
+
+    /**
+     * Space in pixels kept free along these edges of the area, 0 unless set.
+     */
+    int leftMargin;
+    int topMargin;
+    int rightMargin;
 
     public DragViewWrapper(View view) {
         this.view = view;
@@ -19,6 +27,22 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Keeps the view away from the left, top and right edges of its area. The margins count from
+     * the next moveTo on, the view is not moved here.
+     *
+     * @param left   pixels kept free at the left edge, a negative value counts as 0
+     * @param top    pixels kept free at the top edge, a negative value counts as 0
+     * @param right  pixels kept free at the right edge, a negative value counts as 0
+     * @return this wrapper, so that it can be set up where it is created
+     */
+    public DragViewWrapper setEdgeMargins(int left, int top, int right) {
+        leftMargin = Math.max(0, left);
+        topMargin = Math.max(0, top);
+        rightMargin = Math.max(0, right);
+        return this;
     }
 
     boolean inWindow() {
@@ -51,13 +75,15 @@
     }
 
     /**
-     * Places the view at x, y, kept inside the area and bottomMargin above its bottom edge.
+     * Places the view at x, y, kept inside the area, bottomMargin above its bottom edge and the
+     * edge margins away from the other edges. If the area is too small for that, the left and top
+     * margins are kept and the view may reach over the right and bottom ones.
      */
     public void moveTo(float x, float y, int bottomMargin) {
-        float maxX = Math.max(0, areaWidth() - view.getWidth());
-        float maxY = Math.max(0, areaHeight() - view.getHeight() - bottomMargin);
-        x = Math.min(Math.max(0, x), maxX);
-        y = Math.min(Math.max(0, y), maxY);
+        float maxX = areaWidth() - view.getWidth() - rightMargin;
+        float maxY = areaHeight() - view.getHeight() - bottomMargin;
+        x = clamp(x, leftMargin, maxX);
+        y = clamp(y, topMargin, maxY);
         if (inWindow()) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
             params.x = (int) x;
@@ -71,4 +97,11 @@
             view.setY(y);
         }
     }
+
+    /**
+     * The value limited to min and max; min wins if max is below it.
+     */
+    static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
